A RoomNicknameSetRequestTask that serves more than one nickname change mixes them up. If run is called again before the first Single is subscribed, that first Single sends the second request, yet the local member row gets the first request's nickname. Subscriptions that overlap on one task can also pick up each other's reply. Each Single returned by run should send exactly the request it was given, emit the answer to that request, and store that same nickname locally, so the local name never disagrees with what the server accepted. A single use of a task should behave as before.

The cause is that the request lives in two places. run copies its argument into the request field, and the null check and the runTask call read that field when somebody subscribes. The local update reads request.getRoomId() and request.getNickname() from the parameter captured by the anonymous class instead. As long as run is called once, both are the same object. After a second call on the same task the field has moved on while the captured parameter has not, and the field's own comment admits that it is replaced.

Take room 7 and one task. I call run with nickname "Ann", then run with "Bob", and then subscribe to the first Single. Today it sends the "Bob" request, and on result 1 it writes "Ann" into the row for room 7, so the server holds one name and the local row the other. If the second call is for room 8, the first Single sends a change for room 8 and touches the row of room 7. If the second call passes null, the first Single fails with "request is null." although its own request is fine. Once everything reads the captured parameter, the first Single sends "Ann" and stores "Ann" in all three cases.

So the field goes away and the parameter is the only source. The alternative is to make the update read the field too, but that only makes both halves wrong together: the first Single would then send and store "Bob", and "Ann" would be lost without any sign. Copying the field into a local at subscribe time has the same flaw, because the overwrite happens before subscribe. The captured parameter is already what the update uses, and it cannot change after run returns.

That alone does not keep replies apart. getRespData() takes no argument, so the reply is probably kept on the task itself and not per request. With two subscriptions on different threads, the first could return from runTask and then parse the answer to the second. If the server accepts "Ann" and refuses "Bob", the first Single might see the refusal and skip its row update. I therefore let subscriptions on one task take turns, using a lock that belongs to the task.

The lock has to cover more than sending and parsing. If it were released after parseFrom, a second change for the same room could send, get its reply and write "Bob" before the first got round to writing "Ann", leaving the older name in the row. Holding it until the row is updated makes local writes follow the order of sending. I use a ReentrantLock with the release in a finally block, which fits the existing try and also covers exceptions other than TaskException, such as a parse failure. A lock private to the task avoids blocking unrelated tasks during a network wait, which taking ChatGroup.class for the whole round trip would do.

One consequence is that onSuccess and tryOnError run while the lock is held. Because the lock is reentrant, a subscriber that resubscribes from its callback on the same thread, as a retry may do, does not block itself. A callback that waits for another thread to subscribe to the same task would hang, but that seems a very unlikely shape. The null check stays ahead of the lock, so a null request fails at once without waiting its turn.

For GroupServiceImpl nothing changes in ordinary use: it builds a new task for each call and hands back the returned Single without subscribing to it, so its lock is normally free. It gains only when one returned Single is subscribed from two threads at once. The signature of run, the constants and timeouts passed to runTask, and the error text all remain. The class comment does need rewording, since it says that run stores the request.

A test should call run twice on one task with different nicknames, subscribe to the first Single last, and check both the bytes sent and the stored name. A second should overlap two subscriptions with different results and check that each subscriber gets its own reply. A third should make the first round trip fail and confirm that the next subscription, made from another thread, still proceeds, which pins the release of the lock.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to change the signed-in user's nickname in a room. When the server answers with
- * result 1, it writes the new nickname into that user's local GroupMember row. run stores the
- * request and returns a cold Single, so the request is sent, the row updated and the reply emitted
- * only on subscribe. A null request or a TaskException becomes an error, and any parsed reply
- * reaches onSuccess.
+ * result 1, it writes the new nickname into that user's local GroupMember row. run returns a cold
+ * Single bound to the request it was given, so the request is sent, the row updated and the reply
+ * emitted only on subscribe. One task may serve several run calls: each Single keeps its own
+ * request, and subscriptions on the same task take turns. A null request or a TaskException
+ * becomes an error, and any parsed reply reaches onSuccess.
  */
 package com.lx.longxin2.imcore.data.request.group;
 
@@ -20,31 +21,37 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 public class RoomNicknameSetRequestTask extends IMTask {
     private static final String TAG = RoomNicknameSetRequestTask.class.getName();
 
     /**
-     * Set by run and read on subscribe; replaced if run is called again on the same task.
+     * Held from sending a request until its reply is handled. getRespData does not say which
+     * request it answers, so two subscriptions on the same task must not overlap. Reentrant, so
+     * a subscriber may subscribe again from its own callback.
      */
-    private RoomNicknameSetProto.RoomNicknameSetRequest request;
+    private final ReentrantLock roundTripLock = new ReentrantLock();
 
     public RoomNicknameSetRequestTask(TaskSyncEnum sync) {
         super(sync, 0);
     }
 
     public Single<RoomNicknameSetProto.RoomNicknameSetResponse> run(RoomNicknameSetProto.RoomNicknameSetRequest request) {
-        this.request = request;
         return Single.create(new SingleOnSubscribe<RoomNicknameSetProto.RoomNicknameSetResponse>() {
             @Override
             public void subscribe(SingleEmitter<RoomNicknameSetProto.RoomNicknameSetResponse> emitter) throws Exception {
-                if (RoomNicknameSetRequestTask.this.request == null) {
+                if (request == null) {
                     emitter.tryOnError(new TaskException("request is null."));
                     return;
                 }
+                // Kept until the row is updated as well, so that local nicknames are written in
+                // the order in which the requests were sent.
+                roundTripLock.lock();
                 try {
-                    // The reply is read right after runTask returns; its failures come back as
-                    // TaskException.
-                    runTask(TAG, RoomNicknameSetRequestTask.this.request.toByteArray(), IMCoreConstant.ROUTER_GROUP, IMCoreConstant.CMD_ROOM_NICKNAME_SET_REQUEST, 60, 60, false);
+                    // The reply is read right after runTask returns, still under the lock, so it
+                    // answers this request; failures of runTask come back as TaskException.
+                    runTask(TAG, request.toByteArray(), IMCoreConstant.ROUTER_GROUP, IMCoreConstant.CMD_ROOM_NICKNAME_SET_REQUEST, 60, 60, false);
                     RoomNicknameSetProto.RoomNicknameSetResponse data = RoomNicknameSetProto.RoomNicknameSetResponse.parseFrom(getRespData());
                     // Only a reply with result 1 updates the local row; every parsed reply is
                     // still emitted.
@@ -60,7 +67,8 @@
                             // only the caller's own nickname is changed.
                             GroupMember groupMember = IMCore.getInstance().getImDatabaseManager().getDatabase().groupMemberDao().getByRoomIdAndUserId(request.getRoomId(),IMCore.getInstance().getMyInfoService().getUserId());
                             // If the user has no member row for the room locally, nothing is
-                            // updated but the reply is still emitted.
+                            // updated but the reply is still emitted. The room id above and the
+                            // nickname below are those of the request that was sent.
                             if (groupMember != null) {
                                 groupMember.name =  request.getNickname();
                                 IMCore.getInstance().getImDatabaseManager().getDatabase().groupMemberDao().update(groupMember);
@@ -72,6 +80,8 @@
                     }
                 } catch (TaskException e) {
                     emitter.tryOnError(e);
+                } finally {
+                    roundTripLock.unlock();
                 }
             }
         });
